The app has no way to learn what happens to the callback events the server pushes to it. Each event goes to the media SDK, and the outcome only reaches the local database, the server and internal tracking. Integrators want to react to these outcomes in their own code, for example to log them, show diagnostics or retry a flow. They need a way to register one receiver that hears about every success and every failure. It should say which event it was and whether it came from a live push or from a replay of stored events. A faulty receiver must not break delivery.

Today every server-pushed event runs through callbackMediaEvent. It parses the stored data as JSON and passes it to reportCallbackEventName. It supplies an anonymous IMediaCallbackResult whose onSuccess and onFailure each do three things. They write status 1 or 2 through eventDao.updateStatus, send a msgType 2 result with notifyResultServer, and call MediaCallbackMonitor under the name from getRealEventName. If the data is not valid JSON, the JSONException is caught and logged, and nothing else happens. None of these paths tells the host application anything. The public API of this class includes lifecycle forwarding and report methods. The SDK entry point calls queryMediaEvent, initMedia, onPause, onResume and hasMediaSdk, and nothing in that set exposes event outcomes.

The gap is real because the whole delivery happens asynchronously. Delivery is driven by socket messages and by the replay in onOpen, so the app cannot poll for it. The only observers are the database, the server and the monitor, and the app owns none of them. A registered listener is the natural shape here. The class already works in callbacks, and the media SDK itself reports back through an interface.

I plan a public nested interface on MediaHelper with two methods. One is for success and takes the dataId, the resolved event name and a flag saying whether the event came from the cache replay. The other is for failure and adds the error code and message that the media SDK gave. I keep them as two methods rather than a single method with a boolean. That mirrors IMediaCallbackResult, and a success call then carries no meaningless code or message. A static setter stores one listener in a volatile field, and null clears it. The field is volatile because outcomes arrive on whatever thread the media SDK or the socket uses, while the app likely registers on the main thread.

The event name handed to the listener is the same one the monitor already receives, the result of getRealEventName. For a "Custom" event with data {"eventName":"levelUp"} that is "levelUp", not "Custom". That name is what an app would recognise. Exposing the raw callbackEventName would make every custom event look the same.

The replay flag needs a small change in the call path. The public five-argument callbackMediaEvent has to keep its signature, because it is public and other code may call it. So I keep it as a thin wrapper that passes fromCache as false to a new private six-argument overload, which holds the existing body. The replay loop in onOpen calls the private overload with true. handleMessage keeps calling the five-argument form, so live pushes report false with no change there. The anonymous callback captures the new final parameter the same way it already captures requestId and dataId.

The listener is called last in each callback, after the status update, the server notification and the monitor call. That order has two benefits. When the app hears about an event, the database row and the server already reflect the outcome. And a slow or throwing listener cannot stop the status from being recorded. To keep a faulty listener from leaking exceptions into the media SDK's callback thread, two private helpers read the volatile field once and return when it is null. They wrap the call in a catch of Exception that logs the message through LogHelper.debug, in the same style as the other debug lines in the file.

I considered a different path: letting apps subscribe through MediaCallbackMonitor, since it already receives every outcome. That class is about tracking, and it reports back through reportEvent. Mixing app-facing callbacks into it would tie the public contract to analytics code. The outcome is decided in this class, so the listener belongs here too.

The invalid-JSON path needs a decision. Today it only logs, so the row stays at status 0 and onOpen replays it on every connection. I also want the app to hear about this case, since otherwise such an event would silently never produce any outcome. So the catch block reports a failure with a public constant code of -1 and the message "invalid event data". It keeps the current behaviour of writing no status and sending nothing to the server, since the server protocol and the stored rows must stay as they are. The consequence has to be documented on the interface: such an event fails again, flagged as a replay, on every open. For the name in this path I pass callbackEventName directly. getRealEventName would at most parse the same data again, fail, and fall back to that same name.

Two examples show the difference. Take a live push of dataId 7, event "Custom", data {"eventName":"levelUp"}, which the media SDK accepts. Today row 7 becomes status 1, a msgType 2 message with eventReportResult "SUCCESS" goes out, and the monitor records "levelUp". The app learns nothing. With a listener registered, all of that still happens, and then onEventSuccess is called with 7, "levelUp" and false. Now take a stored row with dataId 9, event "Register" and data "not json", replayed on open. Today a stack trace is logged and the row stays at status 0. Afterwards the same log appears, the row still stays at 0, and onEventFailure is called with 9, "Register", -1, "invalid event data" and true.

One case still produces no outcome at all. When INewMedia failed to load, reportCallbackEventName returns without calling the callback. I leave that untouched, so the listener is not told and the status stays unchanged. I extend the comment there to say so, so that nobody expects a listener call in that case. The header comment of the class also gets a mention of the optional listener, because it lists where outcomes go.

Without a registered listener every path behaves exactly as before. The helpers return at once when the field is null, the public callbackMediaEvent signature is unchanged, and no message on the socket differs. The report methods and lifecycle forwards are untouched, so the existing callers and tests that drive reportRegisterEvent, reportLoginEvent and the rest get the same results.

The listener may run on a background thread. The interface documentation says this, so that apps post to their UI thread themselves. Only one listener is kept, and a second registration replaces the first. That keeps the static state simple and matches the single-instance design of the surrounding managers.

A test should pin several things. The success and failure callbacks each reach the listener with the resolved name and fromCache false. A replay through onOpen reports true. Invalid data yields the -1 code without a status change. A listener that throws still leaves the status written and the msgType 2 message sent. And clearing the listener with null stops further calls.

@@ -5,7 +5,7 @@
  * the media config, then opens the socket. On open it requests events, starts heartbeats and
  * replays stored events still at status 0. handleMessage stores each new server event,
  * acknowledges the stored ids and hands each event to the media SDK, whose callback sends the
- * outcome to the database and the server.
+ * outcome to the database, the server and an optional result listener that the app can register.
  */
 package com.lanrelor.orion.sdk.core.adapter.helper;
 
@@ -117,6 +117,35 @@
     private static final String Register = "MediaCallbackRegister";
 
     /**
+     * 回传事件结果监听
+     * Receives the outcome of each server callback event handed to the media SDK. Methods run on
+     * whichever thread delivers the outcome, usually the media SDK callback thread or the socket
+     * thread, so post to the UI thread if needed. For a media SDK outcome they are called after the
+     * status is stored and the result is sent to the server.
+     */
+    public interface MediaEventResultListener {
+        /**
+         * The media SDK accepted the event; its row is now at status 1. fromCache is true when the
+         * event was replayed from stored rows on connection open.
+         */
+        void onEventSuccess(int dataId, String eventName, boolean fromCache);
+
+        /**
+         * The media SDK rejected the event, or its data could not be parsed. In the latter case
+         * errorCode is ERROR_INVALID_EVENT_DATA and the row keeps its earlier status, so the same
+         * event is reported again, with fromCache true, each time stored events are replayed.
+         */
+        void onEventFailure(int dataId, String eventName, int errorCode, String errorMessage, boolean fromCache);
+    }
+
+    /**
+     * Error code passed to onEventFailure when the event data is not valid JSON.
+     */
+    public static final int ERROR_INVALID_EVENT_DATA = -1;
+
+    private static volatile MediaEventResultListener eventResultListener = null;
+
+    /**
      * Copies every key into a new object with "pub" in front, e.g. {"Amount":6} becomes
      * {"pubAmount":6}. Null or empty input is returned as is, and a JSONException falls back to
      * the unprefixed original.
@@ -150,10 +179,21 @@
                                           final int dataId,
                                           final String callbackEventName,
                                           final String data) {
+        // Live dispatch: the result listener sees fromCache as false.
+        callbackMediaEvent(requestId, callbackChannel, dataId, callbackEventName, data, false);
+    }
+
+    private static void callbackMediaEvent(final String requestId,
+                                           final String callbackChannel,
+                                           final int dataId,
+                                           final String callbackEventName,
+                                           final String data,
+                                           final boolean fromCache) {
         // Parses data as the event params and hands them to the new-media interface. The callback
         // writes status 1 on success or 2 on failure, sends the outcome over the socket as msgType
-        // 2, and tracks it under the resolved event name. If data is not valid JSON, the exception
-        // is logged and no status is written, so the row keeps its earlier status.
+        // 2, tracks it under the resolved event name and then tells the result listener. If data
+        // is not valid JSON, the exception is logged, the listener gets a failure with
+        // ERROR_INVALID_EVENT_DATA and no status is written, so the row keeps its earlier status.
         try {
             reportCallbackEventName(
                     callbackEventName,
@@ -171,6 +211,7 @@
                                     dataId,
                                     errorCode,
                                     errorMessage);
+                            dispatchEventFailure(dataId, realEventName, errorCode, errorMessage, fromCache);
                         }
 
                         @Override
@@ -180,11 +221,14 @@
 
                             String realEventName = getRealEventName(callbackEventName, data);
                             MediaCallbackMonitor.trackingEventCallbackSuccess(callbackChannel, realEventName, dataId);
+                            dispatchEventSuccess(dataId, realEventName, fromCache);
                         }
                     }
             );
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
+            // Unparsable data would also fail in getRealEventName, which then keeps the given name.
+            dispatchEventFailure(dataId, callbackEventName, ERROR_INVALID_EVENT_DATA, "invalid event data", fromCache);
         }
     }
 
@@ -205,6 +249,49 @@
         }
 
         return realEventName;
+    }
+
+    /**
+     * 设置回传事件结果监听
+     * Registers the listener told about each callback event outcome; null removes it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setMediaEventResultListener(MediaEventResultListener listener) {
+        eventResultListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that an event succeeded. An exception from the listener is
+     * logged and dropped so it cannot reach the media SDK callback.
+     */
+    private static void dispatchEventSuccess(int dataId, String eventName, boolean fromCache) {
+        MediaEventResultListener listener = eventResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onEventSuccess(dataId, eventName, fromCache);
+        } catch (Exception e) {
+            LogHelper.debug("回传结果监听异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that an event failed; listener exceptions are handled as in
+     * dispatchEventSuccess.
+     */
+    private static void dispatchEventFailure(int dataId, String eventName, int errorCode, String errorMessage, boolean fromCache) {
+        MediaEventResultListener listener = eventResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onEventFailure(dataId, eventName, errorCode, errorMessage, fromCache);
+        } catch (Exception e) {
+            LogHelper.debug("回传结果监听异常:" + e.getMessage());
+        }
     }
 
     /**
@@ -341,14 +428,15 @@
                 heart.start();
 
                 // Replays rows still at status 0, stored but never marked success or failure,
-                // through the same delivery path as live events; null rows are skipped.
+                // through the same delivery path as live events, flagged as replays for the
+                // result listener; null rows are skipped.
                 List<CachedEvent> cachedEvents = eventDao.queryEventsByStatus(0);
                 for (CachedEvent cachedEvent : cachedEvents) {
                     if (cachedEvent != null) {
                         String callbackEventName = cachedEvent.getCallbackEventName();
                         LogHelper.debug("通过缓存上报回传事件:" + callbackEventName);
                         MediaCallbackMonitor.trackingByCacheReport(getRealEventName(callbackEventName, cachedEvent.getData()));
-                        callbackMediaEvent(cachedEvent.getRequestId(), cachedEvent.getCallbackChannel(), cachedEvent.getDataId(), callbackEventName, cachedEvent.getData());
+                        callbackMediaEvent(cachedEvent.getRequestId(), cachedEvent.getCallbackChannel(), cachedEvent.getDataId(), callbackEventName, cachedEvent.getData(), true);
                     }
                 }
             }
@@ -447,8 +535,8 @@
      * 上报事件
      */
     public static void reportCallbackEventName(String eventName, JSONObject params, IMediaCallbackResult callback) {
-        // Does nothing when INewMedia failed to load; the callback is then never called and the
-        // event's status stays unchanged.
+        // Does nothing when INewMedia failed to load; the callback is then never called, the
+        // event's status stays unchanged and no result listener is told.
         if (media != null) {
             media.callbackEventName(eventName, params, callback);
         }
